The authorized-places list has paging, filters and search, but its tests only pin one step of the paging: that a second page exists and that its next button is dimmed. Nothing checks that the button is fully bright while another page exists, or that a tap on the last page stays put. Nothing checks that a filter or search leaving a single page dims it, or that a search made on page 2 starts again at page 1. An unreachable server, which is covered for the news list, is not covered here. These paging and loading edges should be covered.

The test for the authorized-places list opens the list and waits for ten places. It checks that total_page is 2, taps pagenextbut, waits for current_page to reach 2, and asserts two places and a next button at half alpha. From there it moves on to the province and category filters and the search box. Each reload is checked only for the number of places it gives and, in two spots, for total_page. The paging controls themselves are looked at exactly once, on page 2.

That leaves real gaps in what the tests can catch. If the screen dimmed the next button unconditionally, the single alpha check would still pass, because it is only made where dimming is expected. If a second tap on the last page bumped current_page to 3, or fetched an empty page, nothing would notice, since the test never taps next again on the last page. The same goes for a reload that leaves the button bright after collapsing to one page. The province filter, the empty search and the cleared search all end on a single page, but none of them looks at pagenextbut.

A search also has a paging side that is not pinned. The existing test already shows that choosing a province while page 2 shows reloads from page 1, because it waits for current_page to be 1 together with two places. No search is ever made from page 2, though. A search that kept current_page at 2 would ask for a page of matches that does not exist for a short result, and nothing would flag it.

The failure path has the same hole. The place-detail and news screens both have a case in the failed-reply test: news is pointed at port 1 on localhost and must end with its loader gone, its list invisible and total_page at 1. The authorized list loads over the same API base and has the same loader, list and total_page members, but no test sends it a failed request.

I want to keep this to the authorized list and its paging and loading, and use only what the test already drives. That covers activity.goAuthorizeList, the list's atrlist, total_page, current_page, pagenextbut, loader, tblAtrList, opt_search_text and opt_search_but, plus the inherited start, waitFor, settle, layout and top. settle is already used after goPlaceDetail to let pending work finish before asserting, which is what I need after a tap that should change nothing. I cannot waitFor a change that must not happen, so settle and then assert is the right shape there.

First, I sharpen the existing test in five spots. Right after total_page is found to be 2, I assert current_page is 1 and the next button's alpha is 1. That gives the half-alpha check on page 2 a contrast, so a button that is always dim now fails. After the page-2 checks, I tap pagenextbut once more, settle, and assert current_page is still 2 and atrlist still holds 2 places. After the province filter gives one page, I assert the button is at 0.5. After the no-match search, I assert current_page is 1 and the button is at 0.5. After the cleared search brings back the one filtered place, I assert the same two things before the cell is opened. None of the existing assertions change or loosen. Every line I touch only adds a check.

To put numbers on it: under the present lines, a screen that reports alpha 0.5 on page 1 of 2 passes the test. Under the new lines it fails at the first alpha assertion, which expects 1f with a delta of 0. A screen that moves from page 2 to page 3 on a second tap also passes today. Under the new lines, current_page reads 3 where 2 is expected. If that extra page came back empty, atrlist would read 0 where 2 is expected.

Second, I add a separate test for searching from the last page. It opens the list, waits for ten places, taps next, and waits for page 2. It then searches for "Chiang Mai Night Bazaar", a place the existing test already shows is in the data. It waits for current_page to be 1 and atrlist to hold one place together. Page 2 holds two places, so that condition cannot already be true before the reply. It then asserts total_page 1, a dimmed button, and the cell's name after a layout. I also clear the search in the same test. With no province or category chosen, the list should come back to the original ten places over two pages, on page 1, with the button bright. One more next tap should then reach page 2 with two places and a dimmed button. This proves that clearing a search restores the paging rather than leaving the single-page state behind. The counts of ten and two follow from the first test, which loads the unfiltered list.

I keep this as its own test and do not fold it into the long existing one. That test ends with a province and category still applied, and it leans on that when it expects one place after the search is cleared. A search from page 2 needs the unfiltered list, and starting fresh makes the ten-then-two expectations hold without depending on the earlier steps.

Third, I add a test for an unreachable server, modelled on the news case. It calls start, sets activity.api_base_url to port 1 on localhost, and opens the authorized list. It waits for the loader to be GONE, then asserts tblAtrList is INVISIBLE, total_page is 1 and current_page is 1. It then taps next, settles, and checks the page is still 1 and the list still invisible. A failed first load must not let the next button page into data that was never fetched. I do not assert anything about atrlist here. The empty-search case shows it has length 0 after an empty reply, but whether a failed request leaves it empty or untouched probably depends on how the screen's error path is written. The news case also checks only visibility and total_page, so I stay at that level.

An alternative would be to set api_base_url inside the existing failed-reply test after the news part, since the base URL is already pointed at port 1 there. That test is about place detail and news, though. Chaining a third screen onto a URL set earlier would make its outcome depend on the order of steps. A separate test starts clean and fails with a name that says which screen broke.

Edge cases I watch for: each waitFor condition must be false before the awaited reply, or the wait proves nothing. After the clear, atrlist goes from 1 to 10. After the search from page 2, current_page goes from 2 to 1 and the count from 2 to 1. The alpha comparisons use a delta of 0, as the existing half-alpha check does, because the screen presumably sets exact values. For the failure test, the loader-gone wait is the same signal the news case relies on.

Finally, the file's header comment lists what the tests cover: detail rows and actions, favourites, and the authorized list with paging, filters and search. I extend that sentence to mention the unreachable-server case, so the comment stays true. The comment on the half-alpha check, that the button is dimmed because there is no further page, still holds and stays as it is. Nothing else in the file changes. The other tests, the row and started helpers, and the class configuration are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the place screens: a place's detail rows and actions, the favourites list,
- * and the authorized-places list with paging, filters and search. Each test starts the app through
+ * and the authorized-places list with paging, filters, search and an unreachable server. Each test
+ * starts the app through
  * the inherited helpers, opens a screen, then taps views and checks what the screen shows or which
  * intent it starts. waitFor covers the replies that arrive later. row finds a detail row by its
  * index in pdlist, and started consumes each started intent, so every call sees a new one.
@@ -225,6 +226,9 @@
         // The first page holds 10 places and the whole list spans 2 pages.
         waitFor(() -> list.atrlist.length() == 10);
         assertEquals(2, list.total_page);
+        // While a second page exists the list sits on page 1 and the next button is fully opaque.
+        assertEquals(1, list.current_page);
+        assertEquals(1f, list.pagenextbut.getAlpha(), 0);
         // A recycled cell is rebound to the second place while the second place's reply is held.
         RecyclerView.Adapter adapter = list.tblAtrList.getAdapter();
         RecyclerView.ViewHolder cell0 = adapter.createViewHolder(list.tblAtrList, 0);
@@ -252,6 +256,11 @@
         waitFor(() -> list.current_page == 2);
         assertEquals(2, list.atrlist.length());
         assertEquals(0.5f, list.pagenextbut.getAlpha(), 0);
+        // Tapping next on the last page must stay on it with the same places.
+        list.pagenextbut.performClick();
+        settle();
+        assertEquals(2, list.current_page);
+        assertEquals(2, list.atrlist.length());
 
         // Choosing province value 50 reloads from page 1, giving 2 places on a single page.
         // Category value 4 then narrows this to one place.
@@ -259,6 +268,8 @@
         layout();
         waitFor(() -> list.atrlist.length() == 2 && list.current_page == 1);
         assertEquals(1, list.total_page);
+        // A single page leaves nothing to move on to, so the next button is dimmed again.
+        assertEquals(0.5f, list.pagenextbut.getAlpha(), 0);
         list.cate_choice.setSelection(list.cate_value.indexOf("4"));
         layout();
         waitFor(() -> list.atrlist.length() == 1);
@@ -273,6 +284,8 @@
         list.opt_search_but.performClick();
         waitFor(() -> list.atrlist.length() == 0);
         assertEquals(1, list.total_page);
+        assertEquals(1, list.current_page);
+        assertEquals(0.5f, list.pagenextbut.getAlpha(), 0);
         assertEquals(View.INVISIBLE, list.tblAtrList.getVisibility());
         assertFalse(list.loader.getVisibility() == View.VISIBLE);
 
@@ -281,8 +294,63 @@
         // Clearing the search gives back one place, not the earlier ten, because the province and
         // category choices still apply.
         waitFor(() -> list.atrlist.length() == 1);
+        assertEquals(1, list.current_page);
+        assertEquals(0.5f, list.pagenextbut.getAlpha(), 0);
         layout();
         list.tblAtrList.getChildAt(0).findViewById(R.id.p_box).performClick();
         assertEquals("cm_night_bazaar", ((PlaceDetailView) top()).this_placeid);
     }
+
+    @Test
+    public void authorizedSearchFromTheLastPageStartsAgainAtPageOne() throws Exception {
+        start();
+        activity.goAuthorizeList();
+        AuthorizeList list = top();
+        waitFor(() -> list.atrlist.length() == 10);
+        list.pagenextbut.performClick();
+        waitFor(() -> list.current_page == 2);
+
+        // A search made while page 2 shows must load the first page of its matches. A single match
+        // has no page 2 to stay on.
+        list.opt_search_text.setText("Chiang Mai Night Bazaar");
+        list.opt_search_but.performClick();
+        waitFor(() -> list.current_page == 1 && list.atrlist.length() == 1);
+        assertEquals(1, list.total_page);
+        assertEquals(0.5f, list.pagenextbut.getAlpha(), 0);
+        layout();
+        View cell = list.tblAtrList.getChildAt(0);
+        assertEquals("Chiang Mai Night Bazaar", ((TextView) cell.findViewById(R.id.p_name)).getText().toString());
+
+        // With no province or category chosen, clearing the search brings back the ten places of
+        // the first page and the second page after them.
+        list.opt_search_text.setText("");
+        list.opt_search_but.performClick();
+        waitFor(() -> list.atrlist.length() == 10 && list.current_page == 1);
+        assertEquals(2, list.total_page);
+        assertEquals(1f, list.pagenextbut.getAlpha(), 0);
+        list.pagenextbut.performClick();
+        waitFor(() -> list.current_page == 2);
+        assertEquals(2, list.atrlist.length());
+        assertEquals(0.5f, list.pagenextbut.getAlpha(), 0);
+    }
+
+    @Test
+    public void unreachableServerLeavesTheAuthorizedListEmpty() throws Exception {
+        start();
+        // As with the news list, port 1 on localhost makes the request fail. The loader must end
+        // hidden, the list invisible and the paging on a single first page.
+        activity.api_base_url = "http://localhost:1";
+        activity.goAuthorizeList();
+        AuthorizeList list = top();
+        waitFor(() -> list.loader.getVisibility() == View.GONE);
+        assertEquals(View.INVISIBLE, list.tblAtrList.getVisibility());
+        assertEquals(1, list.total_page);
+        assertEquals(1, list.current_page);
+
+        // With nothing loaded the next button must not move on to a page that was never fetched.
+        list.pagenextbut.performClick();
+        settle();
+        assertEquals(1, list.current_page);
+        assertEquals(View.INVISIBLE, list.tblAtrList.getVisibility());
+    }
 }
